When the learn-red-packets screen prepares its bullet comments, it starts a raw background thread that feeds one comment per second, sleeping in between. It also recomputes the same pixel sizes for every comment. The thread outlives the screen's pause state and holds on to the fragment for as long as the list lasts. If the screen is paused partway, the rest of the comments get stamped with the frozen current time and burst out together on resume.

All comments should be handed to the danmaku view at once, each scheduled at its one-second slot. No extra thread should be needed, and the spacing should survive pause and resume.

Right now the danmaku view calls the `prepared()` callback from `initDanmaku`. That callback calls `danmakuView.start()` and then `startBulletAnimation()`. That method creates a new `Thread` and walks `redPacketInfo.bulletInfo` inside it. For each entry it creates a scrolling danmaku through `danmakuContext.mDanmakuFactory.createDanmaku(1)` and fills in text, padding, text size and colour. It stamps the danmaku with `view.getCurrentTime()`, adds it, and then sleeps 1000 ms before the next one, skipping the sleep only after the last item.

The spacing between comments is produced by wall-clock sleeping on a dedicated thread, not by the danmaku timeline itself. A list of N comments keeps a thread alive for roughly N−1 seconds. During that time it holds a reference to the fragment through the anonymous `Runnable`. It also re-reads `getActivity()` and the `danmakuView` field on every pass. Each pass also calls `DisplayUtils.dp2px(Tools.getContext(), 2)` and `DisplayUtils.sp2px(Tools.getContext(), 12)`, which give the same values every time.

There is also a behavioural cost. `onPause` pauses the danmaku view, but nothing stops the feeding thread. While the view is paused, its current time probably does not advance. The thread keeps stamping each new comment with `getCurrentTime()`, so every comment added during the pause gets the same timestamp. On resume they all start together in a clump instead of arriving one per second. The sleeping thread therefore gives worse results than the timeline it works around.

The danmaku engine already supports what the thread imitates. A `BaseDanmaku` whose time lies in the future stays in the view's list until the timer reaches it. So instead of sleeping, I can compute each comment's time as an offset from one base time and add every comment in a single pass. The draw task then shows them in order. With drawing cache enabled, it can also probably prepare their caches ahead of time rather than at the moment they appear.

I considered keeping the thread and just hoisting the invariant pixel calculations out of the loop. That saves the repeated conversions but keeps the long-lived thread, the fragment reference and the pause clumping. I also considered building the comments inside the `BaseDanmakuParser.parse()` override that currently returns an empty `Danmakus`. That would tie the feed to the parser's own timer and flag fields. I would rather not rely on those when `addDanmaku` already works for this fragment. Adding the pre-timed comments right after `start()` keeps the call site in `prepared()` as it is and only changes how the feed is produced.

So `startBulletAnimation` becomes a plain loop on the callback's thread, which is probably the danmaku draw handler's thread. It takes `danmakuView` into a local once. It returns early when that local is null or `getActivity()` is null, which are the same two conditions the old loop checked. It computes padding and text size once and reads `view.getCurrentTime()` once as the base. Then, for index i, it sets the time to base plus i times the interval and adds the comment.

The one-second gap moves from a literal inside `Thread.sleep` to a named constant beside the other fields. That way the interval used for timestamps is stated in one place. The value stays at 1000 milliseconds, so the intended rhythm does not change.

Consider five bullets under the current code, with the first added at view time t0. The thread adds bullet one at t0 and sleeps. It adds bullet two at whatever the view reports about a second later, and so on up to bullet five. That takes four sleeps, five pairs of unit conversions and a thread alive for about four seconds. Under the new code all five are added immediately, at t0, t0+1000, t0+2000, t0+3000 and t0+4000. Only one pair of conversions is done and no thread is created.

Now say the user backgrounds the screen about 1.5 seconds in. Under the current code, bullets one and two are already out. The thread keeps going and stamps bullets three, four and five with the frozen paused time T. On resume all three start at T and overlap into a burst. Under the new code, bullets three to five already carry t0+2000, t0+3000 and t0+4000. The timer picks up from where it paused, so they still arrive a second apart.

For edge cases, an empty or null `bulletInfo` never gets here, because `initDanmaku` returns before setting the callback in that case. A single bullet is added at the base time with no offset, just as before. If the fragment is destroyed before `prepared()` fires, `onDestroy` sets `danmakuView` to null and the early return covers it. There is no longer any in-flight thread that could race with `release()` midway through the list, because the whole feed happens in one short call.

The rest of the code stays as it is. `initDanmaku`'s context setup, the callback wiring, and the `onPause`, `onResume` and `onDestroy` handling do not need to change. The callers that build this fragment by type name are unaffected, since the method is private and its name and signature stay the same. The `Tools` and `DisplayUtils` calls are still used, just once instead of once per bullet.

A test should feed three bullet entries through a mocked `DanmakuView` whose `getCurrentTime()` returns a fixed base. It should check that exactly three danmaku are added, with times base, base+1000 and base+2000, and that text, padding, size and white colour are set on each. It should also check that the method returns without adding anything when the view field is null, and that no extra thread is started.

@@ -88,6 +88,9 @@
     private DanmakuContext danmakuContext;
     private FragmentPagerAdapterImpl pagerAdapter;
 
+    //弹幕之间的发送间隔（毫秒）
+    private static final long BULLET_INTERVAL = 1000;
+
     @Override
     protected void onResultIsNull(final LinearLayout layout) {
         // do nothing
@@ -395,40 +398,31 @@
         }
     }
 
+    /**
+     * 一次性把全部弹幕按间隔排好时间加入弹幕视图，由弹幕计时器依次播放，
+     * 不再占用后台线程逐条休眠发送（暂停期间也能保持间隔）
+     */
     private void startBulletAnimation() {
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    final int size = redPacketInfo.bulletInfo.size();
-                    for (int i = 0; i < size; i++) {
-                        RedPacketInfo.BulletInfo bulletInfo = redPacketInfo.bulletInfo.get(i);
-                        final BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1); //从右向左滚动弹幕
-
-                        danmaku.text = bulletInfo.memo;
-                        danmaku.padding = DisplayUtils.dp2px(Tools.getContext(), 2);
-                        danmaku.textSize = DisplayUtils.sp2px(Tools.getContext(), 12);
-                        danmaku.textColor = Color.WHITE;
-                        final DanmakuView view = danmakuView;
-                        if (view == null || getActivity() == null) {
-                            return;
-                        }
-                        danmaku.setTime(view.getCurrentTime()); //设置当前弹幕时间
-                        view.addDanmaku(danmaku); //发送弹幕
-
-                        if (i == size - 1) {
-                            return;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (final InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
+        final DanmakuView view = danmakuView;
+        if (view == null || getActivity() == null) {
+            return;
+        }
+
+        final int size = redPacketInfo.bulletInfo.size();
+        final int padding = DisplayUtils.dp2px(Tools.getContext(), 2);
+        final int textSize = DisplayUtils.sp2px(Tools.getContext(), 12);
+        final long startTime = view.getCurrentTime();
+        for (int i = 0; i < size; i++) {
+            final RedPacketInfo.BulletInfo bulletInfo = redPacketInfo.bulletInfo.get(i);
+            final BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1); //从右向左滚动弹幕
+
+            danmaku.text = bulletInfo.memo;
+            danmaku.padding = padding;
+            danmaku.textSize = textSize;
+            danmaku.textColor = Color.WHITE;
+            danmaku.setTime(startTime + i * BULLET_INTERVAL); //按间隔设置弹幕时间
+            view.addDanmaku(danmaku); //发送弹幕
+        }
     }
 
     private void updateMoneyText() {
